When an account check ends without a dialog, the log doesn't say why. A check that no dispatcher handles finishes silently, and so does a refusal to show a dialog over the top activity. Both outcomes should be traceable in the debug log, with behaviour unchanged.

The account check has two quiet ways to produce nothing. In the job, the result of DispatchManager.findDispatcher(intent) goes straight into dispatcher?.handleIntent(activity, intent), so a null dispatcher skips the call and the job ends without a word. canShowDialog returns the bare value of its condition, so a false answer leaves no trace here either. ExpressAccountTypeBroadcastReceiver branches on that answer, so a missing dialog could come from either place, and these lines give no way to tell which.

I want the messages where each outcome is decided. For the dispatcher, I replace the safe call with an explicit null branch that logs and leaves the coroutine. When a dispatcher exists, I log its class name before calling handleIntent, so the choice is recorded even if the handler throws or takes long. For canShowDialog, logging in the receiver would cover only that caller, so I keep the result in a local, log when it is false, and return it. I log only refusals there, because an allowed dialog needs no explanation. All messages use AppLogger.d, since neither outcome is necessarily an error.

Suppose findDispatcher returns null for the intent with checkAccount set to 1. Today nothing is logged and the job ends; afterwards the job still ends, but the log says that no dispatcher was found. Suppose the top activity is a ChildDialogActivity and isBaseDialogShowing returns false. canShowDialog returns false both before and after, but now it also logs the activity's class name. For an activity that is not a ChildDialogActivity, it still returns true, without calling isBaseDialogShowing and without logging.

The condition keeps its short-circuit order, and I declare the return type as Boolean, which is what the expression already yields, so callers are unaffected. The comment above the lookup needs adjusting, because the unmatched case now does log something. A test should pin down both results of canShowDialog and check that handleIntent is called once with the same activity and intent when a dispatcher is found. Class names may be shortened in minified builds, which I accept for a debug message.

@@ -46,17 +46,29 @@
             val intent = Intent().apply {
                 this.putExtra("checkAccount", 1)
             }
-            // If no dispatcher matches the intent, the job ends without doing anything.
+            // If no dispatcher matches the intent, the job only logs that and ends.
             val dispatcher = DispatchManager.findDispatcher(intent)
-            dispatcher?.handleIntent(activity, intent)
+            if (dispatcher == null) {
+                AppLogger.d("no dispatcher found for the account check, nothing to do")
+                return@launch
+            }
+            AppLogger.d("account check is handled by ${dispatcher.javaClass.simpleName}")
+            dispatcher.handleIntent(activity, intent)
         }
     }
 
     /**
      * @return true, 如果当前Activity不是子Activity,可以直接弹窗；如果当前Activity是子Activity，只有当该子Activity的父Activity正在显示时才可以弹窗
      */
-    fun canShowDialog(topActivity: Activity) =
-        topActivity !is ChildDialogActivity || isBaseDialogShowing(topActivity)
+    fun canShowDialog(topActivity: Activity): Boolean {
+        val canShow = topActivity !is ChildDialogActivity || isBaseDialogShowing(topActivity)
+        if (!canShow) {
+            // Only refusals are logged, an allowed dialog needs no explanation.
+            val name = topActivity.javaClass.simpleName
+            AppLogger.d("can not show dialog over child activity $name, base dialog is not showing")
+        }
+        return canShow
+    }
 
     /**
      * @return true, 表示当前Activity有自己的子Activity栈(BaseActivity)，表示该Activity可以显示，或已经显示出来；自己维护的子Activity栈可以点击弹窗；
